The phone field on the feedback form counts characters instead of checking for a mobile number. Typing 138-0013-8000 stops at 138-0013-80, which then passes as valid, so support receives a number nobody can call. Pasting 138 0013 8000 or +86 138 0013 8000 does nothing, with no explanation.

The field should take digits only, accept numbers written with separators, full-width digits or the country code, typed or pasted, and end up with the plain 11 digits. Submitting anything other than 11 digits starting with 1 should show the existing wrong-number message. Plain numbers must work as before.

The phone number is the only thing on this form that lets someone answer the feedback, and the code never looks at whether it is a number. Two places judge it: the change handler of the field, which stores the text if its length is at most 11, and the submit check, which refuses it unless the trimmed length is 11. Both count characters, so a hyphen, a space or a letter counts as much as a digit.

The worst result comes from a person being careful. Typing 138-0013-8000 by hand fills the field up to 138-0013-80, because that is already 11 characters, and every further key is ignored. The submit check then sees a length of 11 and lets it through. What goes out is nine digits and two hyphens, and the user has no sign that two digits are missing.

Pasting fails in the opposite way. The text 138 0013 8000 has 13 characters and +86 138 0013 8000 has 17, so the handler discards the whole edit and the field keeps what it had. Even 13800138000 with one trailing space is 12 characters and is discarded. From the user's side, paste simply does not work, although the number is right.

The trim in the submit check looks as if it covers stray spaces, but it cannot. The field never holds more than 11 characters, so a trimmed length of 11 is only possible when there was nothing to trim. The comment above the request parameters says as much about surrounding spaces, yet it is silent about inner ones: 138 0013800 is 11 characters, passes, and contains ten digits.

The cause is one rule written twice on the wrong quantity. I want the field to hold digits, and the submit check to ask whether those digits form a mobile number. I could tighten only the submit check, which would stop the bad numbers, but then typing with hyphens would end in a refusal the user cannot get past without guessing that the separators are the problem, and paste would still be dead. Raising the limit to some larger character count would only move the cut-off and leave the cleaning to whoever reads the number.

So each edit goes through phoneAfterEdit, which takes the current value and the new text and returns what the field should hold next. It keeps the digits and drops everything else. I use digitToIntOrNull for that because it also reads full-width digits, which a Chinese keyboard can produce, and joining the resulting values yields ordinary ASCII digits. A plain range filter would throw those characters away and lose the number.

The country code needs more care than the separators. Removing a leading 86 as soon as it appears would be wrong, because it can show up during an ordinary correction: if the field holds 18613800138 and the user deletes the first 1 to retype it, the value is briefly 8613800138, and cutting two more digits there would destroy input. I therefore remove the code only when what follows it is a complete mobile number, and otherwise leave the digits as they are.

That decision has a consequence for the limit. With a flat cap of 11 digits, someone typing 8613800138000 by hand would get stuck at 86138001380, the same trap as today in another form. So the cap applies to the number behind the code. The field can hold 86 or 0086 plus up to 11 digits, and on the last digit of a complete number the code disappears. An edit that brings more than 11 digits of number still leaves the previous value in place, as an overlong edit does now.

Following the examples through the new code: pasting +86 138 0013 8000 gives the digits 8613800138000, the code is 86, the rest is a mobile number, and the field shows 13800138000. Pasting 138 0013 8000 gives the same result without any code. Typing 138-0013-8000 never stores a hyphen, so the eleventh digit still fits and the final value is again 13800138000. Plain 13800138000 passes through untouched, which matters most, since that is what nearly everyone types.

For the submit check I ask for 11 digits that start with 1. Digits alone would not be enough, because the field can legitimately hold 86138001380 while a country code is being typed, and that is 11 digits long. The leading 1 is what separates the two, and it holds for every mainland mobile number. It also means that an 11-digit landline such as 01012345678, which passes today, is now refused. I accept that: the existing message asks for a correct mobile number, so the check finally says what the message says.

The wording of the refusal and its order stay: blank feedback is reported first, then the phone. An incomplete number after a country code lands in that same branch, so there is no new text. What is sent for a number that was already right is the same 11 characters as before, so whatever receives it should see no difference in format.

A few smaller cases follow from the digit rule. Letters and symbols can no longer be entered, so abcdefghijk, which satisfies both length checks now, turns into an empty field. Selecting everything and pasting text without digits therefore clears the field rather than keeping the old value, which seems the honest reading of a replacement. Pasting two numbers at once gives 22 digits and is ignored. When a separator is typed in the middle of existing digits, the cursor may end up one place further on; I consider that tolerable and not worth tracking the selection for.

The two functions and their constants sit at file level and stay private, because the rule belongs to this form. They take and return plain strings and touch no Compose state, so the composable only passes the current value in and stores the result. Several comments describe the old rule: the one at the top of the file that speaks of 11 characters, the one about sending the phone untrimmed, and the one on the field about dropping long pastes. Each would be false or misleading afterwards, so they change along with the code.

A test should drive the field and pin its content: a typed number with hyphens, a paste with spaces, a paste with +86 and one with 0086, full-width digits, and an overlong paste over an existing value that must survive. It should also type 8613800138000 digit by digit, since that covers both the wider limit and the late removal of the code, and delete the first digit of 18613800138 to show that nothing else vanishes. On submit, 1380013800, 86138001380 and 01012345678 should each give the wrong-number message, while 13800138000 goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form as a Compose screen and submits it to the server. When the screen first
  * appears, two concurrent lookups fill a customer service phone row and a service hours row. The
- * user types feedback text and an 11-character phone number, and the submit button checks both
+ * user types feedback text and an 11-digit mobile number; the phone field keeps only digits and
+ * drops a country code once the number behind it is complete. The submit button checks both inputs
  * before posting them together with the current user ID. While the request runs, a shared loading
  * state shows a dialog, and both request callbacks clear it. A successful reply triggers a back
  * press, which leaves the screen.
@@ -76,6 +77,50 @@
 
 import okhttp3.Call
 
+// A mainland mobile number always has 11 digits and always starts with 1.
+private const val MOBILE_LENGTH = 11
+private const val MOBILE_FIRST_DIGIT = '1'
+
+// The country code as it reads in front of a number once a plus sign and separators are gone.
+private val COUNTRY_CODES = listOf("0086", "86")
+
+/**
+ * Tells whether the text is a complete mobile number: ASCII digits only, with no separator and no
+ * country code.
+ */
+private fun isMobileNumber(text: String): Boolean {
+    return text.length == MOBILE_LENGTH &&
+        text.startsWith(MOBILE_FIRST_DIGIT) &&
+        text.all { it in '0'..'9' }
+}
+
+/**
+ * Returns what the phone field holds after an edit.
+ *
+ * Only the digits of the edited text count, so "138-0013-8000" and "+86 138 0013 8000" both end up
+ * as "13800138000". An edit that brings too many digits is refused and leaves the current value.
+ *
+ * @param current the value the field holds before the edit
+ * @param text the whole text of the field after the edit, as typed or pasted
+ */
+private fun phoneAfterEdit(current: String, text: String): String {
+    // digitToIntOrNull also reads full-width digits, which a Chinese keyboard can produce, and
+    // joining the values turns them into ASCII digits.
+    val digits = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val countryCode = COUNTRY_CODES.firstOrNull { digits.startsWith(it) }.orEmpty()
+    val number = digits.removePrefix(countryCode)
+    return when {
+        // The limit applies to the number behind the country code, so that a number typed with its
+        // code can be finished.
+        number.length > MOBILE_LENGTH -> current
+        // The country code goes only when a complete number follows it.
+        isMobileNumber(number) -> number
+        // A leading 86 can also be what is left of a number whose first digit was just deleted, so
+        // an incomplete input keeps all of its digits.
+        else -> digits
+    }
+}
+
 /**
  * TopAppBar is an experimental Material3 API, so the whole composable opts in.
  */
@@ -91,7 +136,9 @@
     val customPhone = remember { mutableStateOf("") }
     val onlineTime = remember { mutableStateOf("") }
     // content and phone back the two text fields and are read at submit time; remember keeps them
-    // only while this composable stays in composition.
+    // only while this composable stays in composition. content holds the text as typed, while phone
+    // holds only what phoneAfterEdit returns: digits, with a country code in front of them at most
+    // until the number is complete.
     val content = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     // commitHandler and its network callbacks write loadingState.show, and DefaultLoadingDialog at
@@ -140,14 +187,16 @@
             // nothing.
             if (content.value.isBlank()) {
                 ToastUtil.showToast("提交内容不能为空")
-            } else if (phone.value.trim().length != 11) {
+            } else if (!isMobileNumber(phone.value)) {
+                // The field can hold a country code with an unfinished number behind it, which may
+                // also be 11 digits long, so the check looks at more than the length.
                 ToastUtil.showToast("请输入正确的手机号码")
             } else {
                 // The dialog is shown before the request starts, and each outcome below sets it
                 // back to false.
                 loadingState.show = true
-                // The phone is sent untrimmed, but an input that passed the check above is already
-                // exactly 11 characters with no surrounding spaces.
+                // The phone needs no further cleaning here: an input that passed the check above is
+                // exactly the 11 digits of the number, with no separator and no country code.
                 val params = mapOf(
                     "userID" to FengViewModel.userBean.userID.toString(),
                     "content" to content.value,
@@ -336,14 +385,13 @@
                             fontSize = 14.sp
                         )
 
-                        // Any edit that would make the value longer than 11 characters is dropped
-                        // whole, so pasting 12 or more characters leaves the previous value
+                        // Every edit is reduced to the digits of the number, so a number pasted
+                        // with spaces, hyphens or a country code is accepted. Only an edit with
+                        // too many digits is dropped whole and leaves the previous value
                         // unchanged.
                         TextField(
                             value = phone.value,
-                            onValueChange = {
-                                if (it.length <= 11) phone.value = it
-                            },
+                            onValueChange = { phone.value = phoneAfterEdit(phone.value, it) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(10.dp),
